The subempenho removal tests are too weak. One only counts the rows left afterwards, so removing the wrong subempenho would pass. The other stops at the refusal and never confirms that the subempenho survives. Both should check which subempenhos are actually still stored.

After REMOVER_SUBEMPENHO answers 5219, the test lists the empenho's subempenhos and asserts only that one is left. The comment there says exactly one of the two remains, but nothing says which. In the restos a pagar case, the test expects refusal 5230 and ends. An action that deleted the row and then reported the refusal would go unnoticed.

Both gaps come down to the same question: is the subempenho with this number still listed for this empenho? I answer it with a small lookup beside incluirSubempenho that sends PRI_LIST_SUBEMPENHO with the empenho id and returns the match by number, or null. Comparing against the first element of the remaining list would be shorter, but it would not serve the refusal case as directly. Comparing bean instances would be wrong, because a fresh listing may well return different objects. The number is the right key within one empenho, and the lookup is limited to that empenho, so equal numbers elsewhere do not interfere.

Take subempenhos 1 and 2, with 1 sent for removal. If 2 were deleted instead, the present size check still sees 1 and passes. With the lookup, asking for 1 returns a bean and assertNull fails. When the right row goes, 1 gives null and 2 gives a bean. The listing order does not matter, since both numbers come from the list read earlier in the test, whichever element was removed. For the refusal, if the row vanished despite 5230, the present test passes, while the new assertNotNull receives null and fails.

The size assertion stays, because it also catches an unexpected extra row. incluirSubempenho keeps its signature and result; the liquidação and report tests call it too. The lookup needs no new import, as List and the subempenho return type are already in use. I still have to run the class against the test database to confirm that the actions meet the stricter checks.

@@ -104,6 +104,21 @@
 		subempenho.setDescricaoHistorico("Parcela " + numero);
 		subempenho.setCompetencia(ExecucaoTeste.COMPETENCIA);
 		return subempenho;
+	}
+
+	static Subempenho procurarSubempenho(Empenho empenho, long numero) throws Exception
+	{
+		// Lists the subempenhos of the given empenho and returns the one with the number, or null.
+		RetornoOKSubempenho retorno = (RetornoOKSubempenho) executar("PRI_LIST_SUBEMPENHO", new Object[] { "idEmpenho", new Long(empenho.getId()) });
+		List lista = retorno.getLstSubempenho();
+		for (int i = 0; i < lista.size(); i++)
+		{
+			if (((Subempenho) lista.get(i)).getNumeroSubempenho() == numero)
+			{
+				return (Subempenho) lista.get(i);
+			}
+		}
+		return null;
 	}
 
 	public static Subempenho incluirSubempenho(Subempenho subempenho) throws Exception
@@ -289,6 +304,10 @@
 		retorno = (RetornoOKSubempenho) executar("PRI_LIST_SUBEMPENHO", new Object[] { "idEmpenho", new Long(empenho.getId()) });
 		// Exactly one of the two subempenhos remains.
 		assertEquals(1, retorno.getLstSubempenho().size());
+		// The one left must be the subempenho that was not sent for removal.
+		Subempenho segundo = (Subempenho) lista.get(1);
+		assertNull(procurarSubempenho(empenho, primeiro.getNumeroSubempenho()));
+		assertNotNull(procurarSubempenho(empenho, segundo.getNumeroSubempenho()));
 	}
 
 	@Test
@@ -383,6 +402,7 @@
 		Subempenho subempenho = (Subempenho) retorno.getLstSubempenho().get(0);
 		inscreveRestosAPagar(empenho, subempenho);
 		ExecucaoTeste.recusa(SESSAO, 5230, "REMOVER_SUBEMPENHO", new Object[] { "subempenho", subempenho });
+		assertNotNull(procurarSubempenho(empenho, subempenho.getNumeroSubempenho()));
 	}
 
 	/**
